The location DAO spells out its eleven-column order by hand in five places. The Properties ordinals, the CREATE TABLE text, two copies of the bind code (one for DatabaseStatement, one for raw SQLiteStatement) and readEntity each use their own literal positions. The file's own comments warn that any change must be made the same way in each place. A slip in one copy would quietly write a value into the wrong column or read it back from the wrong one.

Please restructure the DAO so the column order is stated once and checked. The stored schema text and the values bound and read must stay exactly as they are today.

Today the DAO keeps its column layout as five sets of hand-written numbers. Properties gives each column an ordinal from 0 to 10. createTable writes the eleven column definitions as string literals in the same order. bindValues for DatabaseStatement and bindStatementValues for SQLiteStatement each bind slots 1 to 11 with literal indices. readEntity reads offset + 0 through offset + 10.

The two bind bodies are the same line for line. The override that calls bindStatementValues even says they must be edited together. Nothing enforces that agreement. If a column moved in Properties but not in one bind copy, nothing would fail at compile time or at run time; the row would just be stored skewed. That is the weakness I want to remove.

My plan is to make Properties the only place that decides position, and have everything else derive from it. Property already carries ordinal, type, primaryKey and columnName as public fields. The slot for a column is its ordinal plus one, and its cursor index is offset plus its ordinal, which is what the Properties comment already says in words. So binding becomes a row of calls like bindText(stmt, Properties.GroupId, entity.getGroupId()), and reading becomes readString(cursor, offset, Properties.GroupId). No literal index is left to drift.

For the raw-statement path I considered keeping two bodies and just swapping in the helpers. That would still leave two lists to keep in step. greenDAO already ships StandardDatabaseStatement, a thin DatabaseStatement wrapper around an SQLiteStatement. So bindStatementValues can wrap the raw statement and call the typed DatabaseStatement bind. I keep the bindStatementValues name and its protected final signature because the SQLiteStatement override calls it and it may be relied on elsewhere. Its body becomes a single delegation, and the comment on the override that talks about matching bodies has to be rewritten. Overload resolution picks bindValues(DatabaseStatement, LocationData) over the Object overload because it is more specific, so the wrapper lands in the typed method.

The bind helpers take a Property and a boxed value. Ids, steps and the heart rate are Long or Integer, so one helper taking Number and calling bindLong with longValue covers them. This matches the current bindLong(8, step), which widens the int the same way. Lat, lng and altitude go through a Number helper with doubleValue. For a Float altitude of 12.5f that gives 12.5, exactly the widening bindDouble(10, altitude) does now. Text columns go through bindString. Every helper skips null, so the clearBindings call at the top of the typed bind still leaves those slots NULL, as today.

Reading is the mirror image. Five small static readers for Long, String, Double, Integer and Float each compute index = offset + column.ordinal and return null when isNull is true, otherwise getLong, getString, getDouble, getInt or getFloat. These are the same cursor calls readEntity makes now, so the NULL-versus-zero behaviour described in its javadoc does not change. I leave readKey as it is, since offset + 0 is plainly the Id ordinal and that method is small enough not to drift.

The CREATE TABLE statement is the riskiest part, because the text SQLite stores for the table should not change. I build it from an ordered COLUMNS array. A column type helper maps the primary key to "INTEGER PRIMARY KEY AUTOINCREMENT ", with the trailing space the current literal has before its comma. String maps to TEXT, Double and Float map to REAL, and Long and Integer map to INTEGER. Each column is written as a quoted name, a space and its type, followed by a comma, and the last one by ");". For ifNotExists true this produces CREATE TABLE IF NOT EXISTS "LOCATION_DATA" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"GROUP_ID" TEXT,…,"ALTITUDE" REAL,"DESCRIPTION" TEXT); which is character for character what the string concatenation gives today. With false, the constraint is empty, exactly as before. The table name comes from TABLENAME, whose value equals the literal it replaces. A property type outside those five would make columnType throw IllegalStateException instead of guessing a type.

COLUMNS must not live inside Properties. greenDAO's DaoConfig probably scans the public static fields of that nested class for Property values, and only Property instances should be there. So the array is a private static field on the DAO itself. An array is also not a Property, but keeping it out avoids any doubt.

One list still has to agree with the ordinals: the COLUMNS array itself. I guard that with a static initializer. It walks the array and throws IllegalStateException naming the column if COLUMNS[i].ordinal is not i. A mistake in the order then fails as soon as the DAO class loads, instead of skewing stored rows. The check reads only constants, so it cannot fail for a correct declaration.

An example shows the bind side is unchanged. Take an entity with id null, groupId "g1", macAddress "AA:BB", lat 35.7, step 120 and everything else null. Today slot 1 is NULL, slot 2 gets "g1", slot 3 "AA:BB", slot 5 35.7 via bindDouble and slot 8 120L via bindLong, and the rest stay NULL after clearBindings. Under the new code, Properties.Id has ordinal 0, so a null id leaves slot 1 alone. GroupId ordinal 1 binds slot 2, MacAddress slot 3, Lat ordinal 4 slot 5 and Step ordinal 7 slot 8, with the same values and the same bind methods. Through the SQLiteStatement path the wrapper forwards each call to the raw statement, so the outcome is the same.

The read side checks out the same way. With a cursor whose LOCATION_DATA columns start at offset 3, lat is at index 7 today (offset + 4). Under the new code Properties.Lat.ordinal is 4, so readDouble computes 3 + 4 = 7. If LAT is NULL there, both versions give lat null, and a 0.0 in LNG at index 8 gives lng 0.0 in both. Callers that query by Id, MacAddress and Datetime use the Properties fields, which keep their names, ordinals and column names. Their WhereConditions and orderings behave as before.

The file header and the comment on the raw bind override describe the old duplication, so both get rewritten. The header should say that order is declared once, in Properties and COLUMNS, and checked when the class loads. Comments inside the typed bind that referred to specific slot numbers are reworded, or dropped where they no longer apply. The comment about an unsaved id leaving slot 1 NULL stays, since it is still accurate. The Properties comments about ordinal plus one and offset plus ordinal become the literal description of the code. The unsupported refresh overload, the key handling and isEntityUpdateable are outside this work and stay as they are.

A test should pin down three things. First, the SQL that createTable executes for both flag values should match the old literal exactly; a recording Database stub, or reading sql from sqlite_master on a real database, would show that. Second, an entity with a mix of null and non-null fields should round-trip through insert and load and come back field for field, including a Float altitude such as 12.5f. Third, an insert done through the raw SQLiteStatement path, such as insertInTx, should store the same row as a plain insert.

@@ -3,8 +3,9 @@
  * record has a group id, MAC address, datetime text, latitude, longitude, mode, step count, rate,
  * altitude and description. The base DAO's untyped overrides cast and delegate to typed methods.
  * These bind fields to 1-based statement slots, rebuild entities from cursor columns and write the
- * inserted row id back. Eleven columns share one order across Properties, createTable, both bind
- * methods and readEntity, so a change must be made identically in each.
+ * inserted row id back. The eleven columns are ordered once, by the Properties ordinals and the
+ * COLUMNS array; createTable, the bind path and readEntity all derive slots and indices from
+ * them, and class loading fails if COLUMNS disagrees with the ordinals.
  */
 package com.selravan.sports.db;
 
@@ -15,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -54,6 +56,32 @@
     }
 
 
+    /**
+     * Every column in table order. It stays outside Properties so that only Property fields live
+     * there; entry i must have ordinal i, which the block below checks when the class loads.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id,
+            Properties.GroupId,
+            Properties.MacAddress,
+            Properties.Datetime,
+            Properties.Lat,
+            Properties.Lng,
+            Properties.Mode,
+            Properties.Step,
+            Properties.HRate,
+            Properties.Altitude,
+            Properties.Description
+    };
+
+    static {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].ordinal != i) {
+                throw new IllegalStateException("Column " + COLUMNS[i].columnName + " is out of order");
+            }
+        }
+    }
+
     public LocationDataDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -63,18 +91,16 @@
         // With true, a repeat call on an existing LOCATION_DATA table does nothing. With false,
         // SQLite raises an error if the table exists.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"LOCATION_DATA\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"GROUP_ID\" TEXT," + // 1: groupId
-                "\"MAC_ADDRESS\" TEXT," + // 2: macAddress
-                "\"DATETIME\" TEXT," + // 3: datetime
-                "\"LAT\" REAL," + // 4: lat
-                "\"LNG\" REAL," + // 5: lng
-                "\"MODE\" TEXT," + // 6: mode
-                "\"STEP\" INTEGER," + // 7: step
-                "\"H_RATE\" INTEGER," + // 8: hRate
-                "\"ALTITUDE\" REAL," + // 9: altitude
-                "\"DESCRIPTION\" TEXT);"); // 10: description
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        // Columns follow COLUMNS, giving the same SQL text the table has always had, starting
+        // "_id" INTEGER PRIMARY KEY AUTOINCREMENT , then "GROUP_ID" TEXT, and so on.
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property column = COLUMNS[i];
+            sql.append('"').append(column.columnName).append("\" ").append(columnType(column));
+            sql.append(i < COLUMNS.length - 1 ? "," : ");");
+        }
+        db.execSQL(sql.toString());
     }
 
     // Untyped overrides of the base DAO, delegating to the typed methods below.
@@ -92,8 +118,8 @@
 
     @Override
     protected void bindValues(SQLiteStatement stmt, Object entity) {
-        // Uses bindStatementValues, whose body matches the DatabaseStatement bind, so both must be
-        // edited together.
+        // Uses bindStatementValues, which wraps the raw statement and shares the DatabaseStatement
+        // bind, so there is a single list of slots.
         bindStatementValues(stmt, (LocationData) entity);
     }
 
@@ -108,128 +134,28 @@
         stmt.clearBindings();
  
         // A null id leaves slot 1 NULL, and SQLite then assigns the INTEGER PRIMARY KEY on insert.
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String groupId = entity.getGroupId();
-        if (groupId != null) {
-            stmt.bindString(2, groupId);
-        }
- 
-        // Index 3 is MAC_ADDRESS, the column at position 2.
-        String macAddress = entity.getMacAddress();
-        if (macAddress != null) {
-            stmt.bindString(3, macAddress);
-        }
- 
-        String datetime = entity.getDatetime();
-        if (datetime != null) {
-            stmt.bindString(4, datetime);
-        }
- 
-        Double lat = entity.getLat();
-        if (lat != null) {
-            stmt.bindDouble(5, lat);
-        }
- 
-        Double lng = entity.getLng();
-        if (lng != null) {
-            stmt.bindDouble(6, lng);
-        }
- 
-        String mode = entity.getMode();
-        if (mode != null) {
-            stmt.bindString(7, mode);
-        }
- 
-        Integer step = entity.getStep();
-        if (step != null) {
-            stmt.bindLong(8, step);
-        }
- 
-        // The property named hRate is read through getHeartRate and bound to slot 9, which is
-        // column H_RATE at position 8.
-        Integer hRate = entity.getHeartRate();
-        if (hRate != null) {
-            stmt.bindLong(9, hRate);
-        }
- 
+        bindWhole(stmt, Properties.Id, entity.getId());
+        bindText(stmt, Properties.GroupId, entity.getGroupId());
+        bindText(stmt, Properties.MacAddress, entity.getMacAddress());
+        bindText(stmt, Properties.Datetime, entity.getDatetime());
+        bindReal(stmt, Properties.Lat, entity.getLat());
+        bindReal(stmt, Properties.Lng, entity.getLng());
+        bindText(stmt, Properties.Mode, entity.getMode());
+        bindWhole(stmt, Properties.Step, entity.getStep());
+        // The property named hRate is read through getHeartRate.
+        bindWhole(stmt, Properties.HRate, entity.getHeartRate());
         // The float altitude is widened to double for bindDouble and comes back through getFloat.
-        Float altitude = entity.getAltitude();
-        if (altitude != null) {
-            stmt.bindDouble(10, altitude);
-        }
- 
-        String description = entity.getDescription();
-        if (description != null) {
-            // Slot 11 is the last, for the eleventh column, DESCRIPTION.
-            stmt.bindString(11, description);
-        }
-    }
-
-    /**
-     * Same layout as the DatabaseStatement bind, but for a raw SQLiteStatement; clearing first
-     * again stops values from one entity leaking into the next.
+        bindReal(stmt, Properties.Altitude, entity.getAltitude());
+        bindText(stmt, Properties.Description, entity.getDescription());
+    }
+
+    /**
+     * Same layout as the DatabaseStatement bind, for a raw SQLiteStatement. The statement is
+     * wrapped so both paths share one set of slots, and the clearing done there still stops
+     * values from one entity leaking into the next.
      */
     protected final void bindStatementValues(SQLiteStatement stmt, LocationData entity) {
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String groupId = entity.getGroupId();
-        if (groupId != null) {
-            stmt.bindString(2, groupId);
-        }
- 
-        String macAddress = entity.getMacAddress();
-        if (macAddress != null) {
-            stmt.bindString(3, macAddress);
-        }
- 
-        String datetime = entity.getDatetime();
-        if (datetime != null) {
-            stmt.bindString(4, datetime);
-        }
- 
-        Double lat = entity.getLat();
-        if (lat != null) {
-            stmt.bindDouble(5, lat);
-        }
- 
-        Double lng = entity.getLng();
-        if (lng != null) {
-            stmt.bindDouble(6, lng);
-        }
- 
-        String mode = entity.getMode();
-        if (mode != null) {
-            stmt.bindString(7, mode);
-        }
- 
-        Integer step = entity.getStep();
-        if (step != null) {
-            stmt.bindLong(8, step);
-        }
- 
-        Integer hRate = entity.getHeartRate();
-        if (hRate != null) {
-            stmt.bindLong(9, hRate);
-        }
- 
-        Float altitude = entity.getAltitude();
-        if (altitude != null) {
-            stmt.bindDouble(10, altitude);
-        }
- 
-        String description = entity.getDescription();
-        if (description != null) {
-            stmt.bindString(11, description);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     public Long readKey(Cursor cursor, int offset) {
@@ -244,17 +170,17 @@
      */
     public LocationData readEntity(Cursor cursor, int offset) {
         LocationData entity = new LocationData(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // groupId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // macAddress
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // datetime
-            cursor.isNull(offset + 4) ? null : cursor.getDouble(offset + 4), // lat
-            cursor.isNull(offset + 5) ? null : cursor.getDouble(offset + 5), // lng
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // mode
-            cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7), // step
-            cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8), // hRate
-            cursor.isNull(offset + 9) ? null : cursor.getFloat(offset + 9), // altitude
-            cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10) // description
+            readLong(cursor, offset, Properties.Id),
+            readString(cursor, offset, Properties.GroupId),
+            readString(cursor, offset, Properties.MacAddress),
+            readString(cursor, offset, Properties.Datetime),
+            readDouble(cursor, offset, Properties.Lat),
+            readDouble(cursor, offset, Properties.Lng),
+            readString(cursor, offset, Properties.Mode),
+            readInt(cursor, offset, Properties.Step),
+            readInt(cursor, offset, Properties.HRate),
+            readFloat(cursor, offset, Properties.Altitude),
+            readString(cursor, offset, Properties.Description)
         );
         return entity;
     }
@@ -300,5 +226,68 @@
         // This fixed true reports LocationData entities to the base DAO as updatable.
         return true;
     }
+
+    /** SQL type for a column, derived from its property; the key keeps its trailing space. */
+    private static String columnType(Property column) {
+        if (column.primaryKey) {
+            return "INTEGER PRIMARY KEY AUTOINCREMENT ";
+        }
+        if (column.type == String.class) {
+            return "TEXT";
+        }
+        if (column.type == Double.class || column.type == Float.class) {
+            return "REAL";
+        }
+        if (column.type == Long.class || column.type == Integer.class) {
+            return "INTEGER";
+        }
+        throw new IllegalStateException("No column type for " + column.name);
+    }
+
+    /** Binds text to the column's slot, its ordinal plus one; null leaves the slot NULL. */
+    private static void bindText(DatabaseStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(column.ordinal + 1, value);
+        }
+    }
+
+    /** Binds a Long or Integer through bindLong; null leaves the slot NULL. */
+    private static void bindWhole(DatabaseStatement stmt, Property column, Number value) {
+        if (value != null) {
+            stmt.bindLong(column.ordinal + 1, value.longValue());
+        }
+    }
+
+    /** Binds a Double or widened Float through bindDouble; null leaves the slot NULL. */
+    private static void bindReal(DatabaseStatement stmt, Property column, Number value) {
+        if (value != null) {
+            stmt.bindDouble(column.ordinal + 1, value.doubleValue());
+        }
+    }
+
+    private static Long readLong(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Double readDouble(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
+
+    private static Integer readInt(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static Float readFloat(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getFloat(index);
+    }
     
 }
